Rotating the device or any other configuration change while the protractor screen is measuring or locked drops it back to idle, and the toggle button starts the cycle again from the beginning. The screen should come back in the same mode the user left it in.

The screen keeps its mode in two plain fields, `isMeasuring` and `isLocked`. `onToggleClick` walks them through idle, measuring, locked and back to idle. Nothing writes these fields into the saved instance state. When the activity is recreated, `onCreate` builds fresh views with both fields `false`. Suppose the user has pressed the toggle twice and reached the locked mode, then rotates. Today the next press calls `startMeasuring` again instead of `resetMeasuring`, and the button text and protractor mode no longer match what the user chose.

I want to store both flags in `onSaveInstanceState` under two private key constants and read them back at the end of `onCreate`, after `initViews` and `setupListeners` have run, so the views exist. I could assign the fields directly, but that would leave `toggleButton`, `statusText` and `protractorView.setMeasuringMode` out of sync with them. So I replay the same transitions the toggle uses. For measuring I call `startMeasuring`. For locked I call `startMeasuring` and then `setLockedMode`. That is exactly the sequence two presses produce, so the texts and the view mode end up as they would after those presses. For idle I do nothing, which matches a fresh start.

Some edge cases. A first launch passes a null bundle and behaves as today. The locked check comes first because `setLockedMode` clears `isMeasuring`, so a saved bundle never has both flags set. A bundle missing the keys reads `false` for both and stays idle. The measured angle itself probably depends on how `ProtractorView` saves its own state. That still has to be checked, and I am not touching it here. No caller changes. `LifeAssistantFragment` still starts the activity with a plain intent, and a fresh start has no bundle.

A test should recreate the activity in each of the three modes. After recreation in locked mode, `isLocked` should be `true`, `isMeasuring` should be `false`, and the next toggle press should call `resetMeasuring`. After recreation in measuring mode, the next press should lock. Today both cases come back idle.

@@ -28,6 +28,9 @@
     public TextView statusText;
     public boolean isMeasuring = false;
     public boolean isLocked = false;
+
+    private static final String STATE_MEASURING = "state_measuring";
+    private static final String STATE_LOCKED = "state_locked";
 
     // XORs the data in place, cycling through the key
     public static byte[] xorBytes(byte[] in, byte[] key) {
@@ -84,6 +87,23 @@
 
         initViews();
         setupListeners();
+
+        // Replay the toggle transitions so views match the restored mode
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LOCKED)) {
+                startMeasuring();
+                setLockedMode();
+            } else if (savedInstanceState.getBoolean(STATE_MEASURING)) {
+                startMeasuring();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEASURING, isMeasuring);
+        outState.putBoolean(STATE_LOCKED, isLocked);
     }
 
     public final void initViews() {
